On the eSIM support screen, the empty state of the model choice is written out by hand in three places: when a new brand arrives, when the chosen brand has no model list, and when a model result comes without a brand. The copies already disagree. With a brand that has no model list, the field shows its placeholder while the rejected model index stays stored. Give that empty state a single definition, so that an empty field always means no stored model. What the user sees on the screen must stay exactly as it is.

Going back to "no model chosen" means three things on this screen: `selectedModelId` is null, `etModelSelector` shows `esim_support_model_placeholder`, and the field carries `TextInputAppearanceDisabled`. Today each place that needs this state spells it out again. The brand listener does all three, the fallback for a brand index above 15 does only the two view calls, and the path for a model result with no brand does all three and also assigns `selectedBrand`.

The cause is plain repetition: nothing in the class says that these statements belong together, so one copy is short by a line and nothing points it out. The effect is small today, since the fallback is probably hard to reach: the comment in the brand listener says the brand list must line up with branches 0 to 15. It would matter as soon as a brand is added without its model list, or when someone starts reading `selectedModelId` to decide whether a model is really chosen.

Take brand index 16 and a returned model index of 2. Under the present lines the field falls back to the placeholder with the disabled look, but `selectedModelId` stays 2, so the screen says nothing is chosen and the state says something is. Under the new lines the field looks the same and `selectedModelId` is null. Now take a stored model index of 5 and a fresh brand result of 3: the present lines clear the index and reset the field, and the new lines give the same outcome through the shared function.

I put the three statements into one private function, `clearModelSelection()`, and call it from all three places. A helper covering only the two view calls would be the more literal extraction, but it would leave the index to each caller, which is exactly the part that has gone missing. Tying the index to the placeholder makes the rule hold wherever the function is used. The brand listener sets the index last and the function sets it first; these are plain assignments next to view calls, so I see no way for that order to matter.

The no-brand path also contains `selectedBrand = null`. It sits in the `else` of the check that the brand is not null, so it assigns a value that is already there. I drop it, because it suggests that the path discards a brand when there is none to discard. With a null brand and a returned model index of 0, both versions finish with two null indices and the placeholder in the field.

I keep the function narrow on purpose. The brand listener also deals with the next button and the info block, while the fallback is documented as leaving the info block in whatever state it had. If clearing the model hid that block as well, two of the three paths would gain a side effect they do not have now. The function's comment therefore says that those views and the brand stay with the caller.

Some comments have to move along. The one on `selectedModelId` mentions only a new brand as the reason for clearing, so it should give the wider rule. The notes at the three call sites can then explain why the model is cleared there rather than repeat how. Other code obtains this fragment through `newInstance()` with no arguments, and nothing about that is affected. The next and chat actions read neither index, as the comment after the listener states, so the newly cleared value does not reach them.

A test on the fragment should pin down what the field shows on each path: the placeholder after a brand change that follows a model choice, and the placeholder after a model result delivered with no brand. The fallback needs a brand list longer than the set of model lists, which probably means overriding a resource, so I would treat that case as optional. The stored index is private, and I would not open it up just to assert on it.

@@ -78,8 +78,9 @@
      */
     private var selectedBrand: Int? = null
     /**
-     * Position of the chosen model within that brand's array; it is cleared whenever a new brand
-     * arrives, so an old model index is never paired with another brand.
+     * Position of the chosen model within that brand's array. It is null whenever the model field
+     * shows its placeholder: clearModelSelection() resets both together, and a new brand always
+     * goes through it, so an old model index is never paired with another brand.
      */
     private var selectedModelId: Int? = null
 
@@ -118,11 +119,8 @@
             // brand_Items must line up with branches 0 to 15.
             binding.etBrandSelector.setText(arrayBrand[selectedBrand!!])
             binding.etBrandSelector.setTextAppearance(R.style.TextInputAppearanceEnabled)
-            // A new brand discards the old model: the field goes back to its placeholder with the
-            // disabled look, and the stored model index is cleared.
-            binding.etModelSelector.setText(resources.getString(R.string.esim_support_model_placeholder))
-            binding.etModelSelector.setTextAppearance(R.style.TextInputAppearanceDisabled)
-            selectedModelId = null
+            // A new brand discards the old model, which belongs to another brand's array.
+            clearModelSelection()
             // This listener is the only code here that enables the next button, so the button
             // keeps its layout state until a brand is picked. The info block stays hidden until a
             // model is chosen again.
@@ -339,20 +337,16 @@
                         }
 
                         else -> {
-                            // A brand index above 15 has no model array, so the field falls back
-                            // to its placeholder and disabled look. The info block keeps whatever
-                            // state it had.
-                            binding.etModelSelector.setText(resources.getString(R.string.esim_support_model_placeholder))
-                            binding.etModelSelector.setTextAppearance(R.style.TextInputAppearanceDisabled)
+                            // A brand index above 15 has no model array, so the returned index
+                            // means nothing and is dropped. The info block keeps whatever state
+                            // it had.
+                            clearModelSelection()
                         }
                     }
                 } else {
-                    // Reached when a model result arrives before any brand result. Both indices
-                    // end up null and the field shows its placeholder.
-                    selectedBrand = null
-                    selectedModelId = null
-                    binding.etModelSelector.setText(resources.getString(R.string.esim_support_model_placeholder))
-                    binding.etModelSelector.setTextAppearance(R.style.TextInputAppearanceDisabled)
+                    // Reached when a model result arrives before any brand result. Without a
+                    // brand the index cannot be resolved to a name, so it is dropped too.
+                    clearModelSelection()
                 }
             }
         // Neither the next action nor the chat action reads selectedBrand or selectedModelId; the
@@ -385,6 +379,17 @@
             resources.getString(R.string.esim_support_method3)
     }
 
+    /**
+     * Returns the model choice to its empty state: no stored index, and the field showing its
+     * placeholder with the disabled look. The brand, the next button and the info block are left
+     * alone, so a caller that has to change those as well does it itself.
+     */
+    private fun clearModelSelection() {
+        selectedModelId = null
+        binding.etModelSelector.setText(resources.getString(R.string.esim_support_model_placeholder))
+        binding.etModelSelector.setTextAppearance(R.style.TextInputAppearanceDisabled)
+    }
+
     // The last entry of each model list stands for "not listed"; the info block is shown for any other model
     private fun showNotification(modelArray: Array<String>, index: Int) {
         // Compares strings, not positions. For a list A, B, C, index 2 hides the block and index 0
